Saving a setting can fail without anyone finding out. Every setter in SharedPreferencesUtils waits for the disk write to finish and then throws the outcome away, so a failed write looks exactly like a successful one, and so does a call with a null context that stores nothing. The value is then probably gone at the next start. Each setter should tell its caller, as a boolean, whether the value was really saved: true when it was, false in every other case. Existing calls that ignore the answer must still compile, and stored keys, values and defaults must stay the same.

Every setter here has the same shape: leave early if the context is null, open the preferences file, get an editor, put one value and call commit(). That last call returns a boolean saying whether the new values were written to persistent storage. All thirteen setters are declared void and drop that boolean on the floor. In setRsaMd5 a comment even says so: the result is not checked.

That is a defect and not just a matter of taste, because the class pays for the answer and then withholds it. The reason to use commit() in place of the asynchronous apply() is that it waits for the disk and can report failure. As things stand the caller gets the wait without the report. If the disk is full or the file cannot be written, setUserId returns in the same way as it does after a clean save.

What makes this hard to notice is how SharedPreferences behaves on Android. The editor first updates the map held in memory and then writes the file. When the write fails, the map keeps the new value, so a read in the same process still gives back what was just set. Everything seems fine until the process ends and the file is loaded again without that value. A caller that tries to verify a save by reading it back is therefore misled.

Take setAutoRegister(context, true) with a write that fails. Under the present lines commit() yields false, the expression statement discards it, and control returns to the caller with nothing to look at. After a restart the key is missing, if it was never saved before, and by the comment on the setter the getter is back at its false default. With the new lines the same call evaluates to false, so the caller has the chance to react while it still knows what it wanted to store.

The second case is a null context. setCompanyId(null, (short) 7) currently hits the guard and returns, having stored nothing, and that too is indistinguishable from success. After the change it returns false. With a valid context and a healthy disk, the same call stores the int 7 under COMPANY_ID exactly as today and now returns true. So true has a single meaning: the value reached disk.

The smallest honest fix is to make each setter return boolean, hand back the result of commit() directly, and return false on both paths where nothing is written: the null context and the null preferences object. I want the same rule in all thirteen. If only some of them reported, a reader would have to remember which, and a void setter would look like a promise that its write cannot fail.

I considered throwing an exception on a failed write and rejected it. Callers today treat these methods as fire and forget, and an unchecked exception would turn a lost preference into a crash in code that has no handler. The existing guards show the style of the class, which is to do nothing quietly when it cannot work. A return value fits that style: it informs whoever asks and leaves everyone else alone.

Switching to apply() would be the other obvious direction, since nobody uses the result at present. It goes the wrong way. It would make the loss permanent by design, because apply() reports nothing at all, and it would give up the property stated in the header comment that the write is on disk before the setter returns. Callers may rely on that, so I keep commit() and its blocking behaviour as they are.

I also do not want the class to retry or to undo the in-memory change by itself. A second attempt straight after a failure would most likely meet the same full disk, and it would lengthen a blocking call. Rolling back the map would need another write of its own and would take away a value that is still useful for the rest of the session. Whether to try again, warn or carry on depends on which setting it is, and only the caller knows that.

On compatibility, the callers I know of use these methods as plain statements: setUserId from the SDK manager classes and setAutoRegister(context, true) from the auto-register thread. Java lets a method's return value be ignored, so these lines compile without any change and do what they did before. The one catch is that the return type is part of a method's binary signature, so any module built separately against the old class has to be recompiled. I still have to check whether such a module is shipped on its own.

Nothing about the stored data moves. The keys, the put calls and their arguments remain as they stand, including the short that setCompanyId widens to an int and the ints that are kept as given. Synchronization also stays where it is: setAppUUID remains unsynchronized while the others hold the class lock, because that is a separate question from reporting the outcome. Each setter performs one write, as before.

A null string argument deserves a thought, since several comments say that passing null removes the key. That is still a write, and commit() still answers for it. So setBrokerIp(context, null) returns true once the removal is on disk and false if the file could not be updated. The wording I add says that true means the change reached disk, which covers a removal just as well as a stored value.

Some comments have to follow. The header describes commit() as writing before it returns and should now also say that the setters pass its result on, or false when nothing was written. The remark in setRsaMd5 that the boolean is not checked becomes untrue and has to be replaced. The setters that already carry a comment each gain a short sentence about the return value, so that a caller learns it at the method itself.

A test should pin three outcomes for each setter. With a working preferences object it returns true and the matching getter gives the value back. With an editor whose commit() is stubbed to answer false, the setter returns false and does not throw. With a null context it returns false and touches no preferences. The stubbed failure matters most, because it is the case that would slip back unnoticed if someone later wrote a constant true there.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in the private SharedPreferences file "smartApp_Info", with one
  * static getter and setter per key. Each method opens the file through the given Context and
  * returns a default or does nothing when the context is null. Setters write with commit(), which
- * writes to disk before returning. Every method except the app UUID pair is synchronized on the
+ * writes to disk before returning, and return its result, or false when nothing was written.
+ * Every method except the app UUID pair is synchronized on the
  * class, so those calls never interleave. Strings default to "" and numbers to 0, while remote
  * input method and graphic scale support default to 1 and auto register has its own split default.
  */
@@ -54,17 +55,18 @@
         return value;
     }
 
-    public synchronized static void setRsaMd5(Context context, String md5) {
+    public synchronized static boolean setRsaMd5(Context context, String md5) {
         if (null == context) {
-            return;
+            return false;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 SHARED_PRE_NAME, Context.MODE_PRIVATE);
         if (null != sharedPreferences) {
             Editor editor = sharedPreferences.edit();
-            // commit() blocks until the write reaches disk. Its boolean result is not checked.
-            editor.putString(rsa_md5, md5).commit();
+            // commit() blocks until the write is done and reports whether it reached disk.
+            return editor.putString(rsa_md5, md5).commit();
         }
+        return false;
     }
 
 	/**
@@ -184,105 +186,118 @@
 	/**
 	 * Replaces the whole stored string. Passing null removes the key, so getProviders then returns
 	 * "".
-	 */
-	public synchronized static void setProviders(Context context, String providers) {
-		if (null == context) {
-			return;
-		}
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				SHARED_PRE_NAME, Context.MODE_PRIVATE);
-		if (null != sharedPreferences) {
-			Editor editor = sharedPreferences.edit();
-			editor.putString(PROVIDERS, providers).commit();
-		}
+	 * Returns true only when the change reached disk.
+	 */
+	public synchronized static boolean setProviders(Context context, String providers) {
+		if (null == context) {
+			return false;
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				SHARED_PRE_NAME, Context.MODE_PRIVATE);
+		if (null != sharedPreferences) {
+			Editor editor = sharedPreferences.edit();
+			return editor.putString(PROVIDERS, providers).commit();
+		}
+		return false;
 	}
 
 	/**
 	 * Passing null removes the key, so getBrokerIp then returns "".
-	 */
-	public synchronized static void setBrokerIp(Context context, String ip) {
-		if (null == context) {
-			return;
-		}
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				SHARED_PRE_NAME, Context.MODE_PRIVATE);
-		if (null != sharedPreferences) {
-			Editor editor = sharedPreferences.edit();
-			editor.putString(BROKER_IP, ip).commit();
-		}
+	 * Returns true only when the change reached disk.
+	 */
+	public synchronized static boolean setBrokerIp(Context context, String ip) {
+		if (null == context) {
+			return false;
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				SHARED_PRE_NAME, Context.MODE_PRIVATE);
+		if (null != sharedPreferences) {
+			Editor editor = sharedPreferences.edit();
+			return editor.putString(BROKER_IP, ip).commit();
+		}
+		return false;
 	}
 	
 	/**
 	 * Passing null removes the key, so getUserId then returns "".
-	 */
-	public synchronized static void setUserId(Context context, String userId) {
-		if (null == context) {
-			return;
-		}
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				SHARED_PRE_NAME, Context.MODE_PRIVATE);
-		if (null != sharedPreferences) {
-			Editor editor = sharedPreferences.edit();
-			editor.putString(USER_ID, userId).commit();
-		}
+	 * Returns true only when the change reached disk.
+	 */
+	public synchronized static boolean setUserId(Context context, String userId) {
+		if (null == context) {
+			return false;
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				SHARED_PRE_NAME, Context.MODE_PRIVATE);
+		if (null != sharedPreferences) {
+			Editor editor = sharedPreferences.edit();
+			return editor.putString(USER_ID, userId).commit();
+		}
+		return false;
 	}
 
 	/**
 	 * Passing null removes the key, so getServerIp then returns "".
-	 */
-	public synchronized static void setServerIp(Context context, String ip) {
-		if (null == context) {
-			return;
-		}
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				SHARED_PRE_NAME, Context.MODE_PRIVATE);
-		if (null != sharedPreferences) {
-			Editor editor = sharedPreferences.edit();
-			editor.putString(SERVER_IP, ip).commit();
-		}
+	 * Returns true only when the change reached disk.
+	 */
+	public synchronized static boolean setServerIp(Context context, String ip) {
+		if (null == context) {
+			return false;
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				SHARED_PRE_NAME, Context.MODE_PRIVATE);
+		if (null != sharedPreferences) {
+			Editor editor = sharedPreferences.edit();
+			return editor.putString(SERVER_IP, ip).commit();
+		}
+		return false;
 	}
 	
 	/**
 	 * Passing null removes the key, so getProvider then returns "".
-	 */
-	public synchronized static void setProvider(Context context, String provider) {
-		if (null == context) {
-			return;
-		}
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				SHARED_PRE_NAME, Context.MODE_PRIVATE);
-		if (null != sharedPreferences) {
-			Editor editor = sharedPreferences.edit();
-			editor.putString(PROVIDER, provider).commit();
-		}
-	}
-	
-	public synchronized static void setCompanyId(Context context, short companyId) {
-		if (null == context) {
-			return;
+	 * Returns true only when the change reached disk.
+	 */
+	public synchronized static boolean setProvider(Context context, String provider) {
+		if (null == context) {
+			return false;
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				SHARED_PRE_NAME, Context.MODE_PRIVATE);
+		if (null != sharedPreferences) {
+			Editor editor = sharedPreferences.edit();
+			return editor.putString(PROVIDER, provider).commit();
+		}
+		return false;
+	}
+	
+	public synchronized static boolean setCompanyId(Context context, short companyId) {
+		if (null == context) {
+			return false;
 		}
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				SHARED_PRE_NAME, Context.MODE_PRIVATE);
 		if (null != sharedPreferences) {
 			Editor editor = sharedPreferences.edit();
 			// The short is widened to int for storage. getCompanyId narrows it back.
-			editor.putInt(COMPANY_ID, companyId).commit();
-		}
+			return editor.putInt(COMPANY_ID, companyId).commit();
+		}
+		return false;
 	}
 
 	/**
 	 * The int is stored as given. getScreenShotScheme returns 0 until this is called.
-	 */
-	public synchronized static void setScreenShotScheme(Context context, int scheme) {
-		if (null == context) {
-			return;
-		}
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				SHARED_PRE_NAME, Context.MODE_PRIVATE);
-		if (null != sharedPreferences) {
-			Editor editor = sharedPreferences.edit();
-			editor.putInt(SCREENSHOT_SCHEME, scheme).commit();
-		}
+	 * Returns true only when the change reached disk.
+	 */
+	public synchronized static boolean setScreenShotScheme(Context context, int scheme) {
+		if (null == context) {
+			return false;
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				SHARED_PRE_NAME, Context.MODE_PRIVATE);
+		if (null != sharedPreferences) {
+			Editor editor = sharedPreferences.edit();
+			return editor.putInt(SCREENSHOT_SCHEME, scheme).commit();
+		}
+		return false;
 	}
 
 	/**
@@ -303,17 +318,19 @@
 
 	/**
 	 * Stores the int as given, with no range check.
-	 */
-	public synchronized static void setProviderOSType(Context context, int type) {
-		if (null == context) {
-			return;
-		}
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				SHARED_PRE_NAME, Context.MODE_PRIVATE);
-		if (null != sharedPreferences) {
-			Editor editor = sharedPreferences.edit();
-			editor.putInt(PROVIDER_OS_TYPE, type).commit();
-		}
+	 * Returns true only when the change reached disk.
+	 */
+	public synchronized static boolean setProviderOSType(Context context, int type) {
+		if (null == context) {
+			return false;
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				SHARED_PRE_NAME, Context.MODE_PRIVATE);
+		if (null != sharedPreferences) {
+			Editor editor = sharedPreferences.edit();
+			return editor.putInt(PROVIDER_OS_TYPE, type).commit();
+		}
+		return false;
 	}
 
 	/**
@@ -334,17 +351,19 @@
 
 	/**
 	 * The int passed in is stored as given under REMOTE_IM_SUPPORT.
-	 */
-	public synchronized static void setRemoteInputMethodSupport(Context context, int clientOsType) {
-		if (null == context) {
-			return;
-		}
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				SHARED_PRE_NAME, Context.MODE_PRIVATE);
-		if (null != sharedPreferences) {
-			Editor editor = sharedPreferences.edit();
-			editor.putInt(REMOTE_IM_SUPPORT, clientOsType).commit();
-		}
+	 * Returns true only when the change reached disk.
+	 */
+	public synchronized static boolean setRemoteInputMethodSupport(Context context, int clientOsType) {
+		if (null == context) {
+			return false;
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				SHARED_PRE_NAME, Context.MODE_PRIVATE);
+		if (null != sharedPreferences) {
+			Editor editor = sharedPreferences.edit();
+			return editor.putInt(REMOTE_IM_SUPPORT, clientOsType).commit();
+		}
+		return false;
 	}
 
 	/**
@@ -365,17 +384,19 @@
 
 	/**
 	 * Stores the int as given under GRAPHIC_SCALE_SUPPORT.
-	 */
-	public synchronized static void setGraphicScaleSupport(Context context, int info) {
-		if (null == context) {
-			return;
-		}
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				SHARED_PRE_NAME, Context.MODE_PRIVATE);
-		if (null != sharedPreferences) {
-			Editor editor = sharedPreferences.edit();
-			editor.putInt(GRAPHIC_SCALE_SUPPORT, info).commit();
-		}
+	 * Returns true only when the change reached disk.
+	 */
+	public synchronized static boolean setGraphicScaleSupport(Context context, int info) {
+		if (null == context) {
+			return false;
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				SHARED_PRE_NAME, Context.MODE_PRIVATE);
+		if (null != sharedPreferences) {
+			Editor editor = sharedPreferences.edit();
+			return editor.putInt(GRAPHIC_SCALE_SUPPORT, info).commit();
+		}
+		return false;
 	}
 
 	/**
@@ -396,17 +417,19 @@
 
 	/**
 	 * Once called, getAutoRegister returns this value instead of its false default.
-	 */
-	public synchronized static void setAutoRegister(Context context, boolean autoRegister) {
+	 * Returns true only when the change reached disk.
+	 */
+	public synchronized static boolean setAutoRegister(Context context, boolean autoRegister) {
 		if(null == context) {
-			return;
+			return false;
 		}
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				SHARED_PRE_NAME, Context.MODE_PRIVATE);
 		if(null != sharedPreferences) {
 			Editor editor = sharedPreferences.edit();
-			editor.putBoolean(AUTO_REGISTER, autoRegister).commit();
-		}
+			return editor.putBoolean(AUTO_REGISTER, autoRegister).commit();
+		}
+		return false;
 	}
 	
 	/**
@@ -428,17 +451,19 @@
 	
 	/**
 	 * Writes synchronously with commit(). A null uuid removes the key.
-	 */
-	public static void setAppUUID(Context context, String uuid) {
-		if (null == context) {
-			return;
-		}
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				SHARED_PRE_NAME, Context.MODE_PRIVATE);
-		if (null != sharedPreferences) {
-			Editor editor = sharedPreferences.edit();
-			editor.putString(APP_UUID, uuid).commit();
-		}
+	 * Returns true only when the change reached disk.
+	 */
+	public static boolean setAppUUID(Context context, String uuid) {
+		if (null == context) {
+			return false;
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				SHARED_PRE_NAME, Context.MODE_PRIVATE);
+		if (null != sharedPreferences) {
+			Editor editor = sharedPreferences.edit();
+			return editor.putString(APP_UUID, uuid).commit();
+		}
+		return false;
 	}
 	
 }
